Several flows in the account screen tests are only checked for "a result arrived". Nothing checks that it arrived exactly once, or that nothing was reported too early. The channel link without a screen and the mail binding are never torn down, so a second result sent on destroy would go unnoticed. The refused short password and the wrong mail code are not checked for silence. The deletion notice test never confirms the login is held back until the user continues. Each flow should report once, at its end, and the tests should fail otherwise.

The tests route each flow's result into a list: bindResults, loginResults and mailResults, plus a local status list in the password test. Only the Google bind, refused-bind and password tests go through closeHost(). That helper asserts the host is finishing, tears it down with pause, stop and destroy, and then requires exactly one entry in bindResults. The other flows stop at "the list is not empty" and read entry 0.

The type 4 test waits for bindResults to be non-empty and checks the state and third extras of entry 0. It then only asserts that the host is finishing. The controller is never paused, stopped or destroyed. If HgActivity reported the bind on success and then reported again while being destroyed, for instance a cancel with another state, the test would still pass. It would also pass if the link produced two success intents. The same gap exists in the type 13 mail test. It waits for mailResults to be non-empty, checks entry 0 and asserts isFinishing, but nothing tears the host down or counts the mail results.

The early side has the same weakness. The password test types a five-character password and checks the toast and the absence of a setPwd request. It never checks that the status listener stayed quiet, or that no bind result was sent for the refusal. The existing assertEquals("ok", status.get(0)) partly covers this: a failure callback on refusal would become entry 0 and break that line. A duplicate "ok" after the real success would slip through, though. The same holds for the wrong mail code. The later check of mailResults entry 0 for state 0 implies the wrong code reports nothing, but the test never states it at the moment it matters.

The deletion notice test is the most important case. Its comment says continuing completes the login, yet it only looks at loginResults after the continue click. If the SDK reported the login as soon as the password was accepted and then showed AccountCancellatingTipDialog on top, loginResults would already hold an entry. The test would pass even though the notice no longer gates anything. The server side is unchecked too. The test asserts logoutCreateTime is 0 at the end, but not that it was still set while the notice was showing. So it cannot tell "continue cancelled the deletion" from "login cancelled it already".

I want to reuse the teardown-and-count logic rather than copy it. closeHost() is hard-wired to bindResults. I will give it a variant that takes the result list, and keep the no-argument closeHost() delegating to it with bindResults, so the existing callers behave exactly as before. The type 4 test then calls closeHost() instead of only asserting isFinishing, and the mail test calls the list variant with mailResults. closeHost still asserts isFinishing first, so the "host finishes on its own" check the type 4 test had is kept, not loosened. Its state and third extras are read from the returned intent. Because the count is taken after destroy, that intent is the single result that survived teardown.

I considered asserting sizes right after the waitFor calls instead of tearing down. That would catch duplicates sent during the flow but not a result emitted from onDestroy, which is where a host is most likely to double-report. Tearing down through the shared helper covers both. It also leaves the activity destroyed rather than dangling after the test.

For the early checks I assert that the status list and bindResults are empty right after the refused password. In the mail test, after the wrong-code toast has shown and account.mail is still null, I assert mailResults is empty. In the deletion test, once AccountCancellatingTipDialog is on top, I assert loginResults is empty and account.logoutCreateTime is still nonzero. After continuing, besides the existing state and uid checks, I assert loginResults holds exactly one entry. I do not tear down the host in the deletion test. The lines around it do not show whether the login dialog finishes the host after continuing, so asserting isFinishing there would be a guess.

Two examples. In the type 4 flow, suppose the host sent state 0 on success and state -1 while being destroyed. Today bindResults becomes [state 0] at the wait and the test passes, because nothing destroys the host or counts afterwards. With the change, closeHost() destroys it, sees two entries and fails. In the deletion flow, suppose the login were reported before the notice. Today loginResults is [state 0, uid suid] when the notice appears, and the later checks still pass. With the change, the emptiness check on the notice fails at once.

None of the existing assertions is removed or weakened. The messages, states and server fields the tests compare stay the same. Only the moments of checking and the counts are added. The logoutCreateTime check uses != 0, which fits the numeric comparison with 0 the test already makes. The new helper parameter is private, so nothing outside the class depends on the closeHost signature.

@@ -169,12 +169,20 @@
     }
 
     private Intent closeHost() {
-        // The flow must already have finished the host, and once it is torn down exactly one bind
+        return closeHost(bindResults);
+    }
+
+    /**
+     * Tears down the host the flow has already finished and returns the one result it reported to
+     * these results; a flow that reports twice, or not at all, fails here.
+     */
+    private Intent closeHost(List<Intent> results) {
+        // The flow must already have finished the host, and once it is torn down exactly one
         // result must have reached the listener.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(1, bindResults.size());
-        return bindResults.get(0);
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -301,11 +309,12 @@
 
         // No screen is shown, so the bind result list is the signal that the flow ended.
         assertTrue(TestServer.waitFor(() -> !bindResults.isEmpty()));
-        assertEquals(0, bindResults.get(0).getIntExtra("state", -9));
-        assertEquals(2, bindResults.get(0).getIntExtra("third", -9));
         assertEquals(GOOGLE_TOKEN, account.binds.get("2"));
-        // The host finishes on its own after reporting.
-        assertTrue(controller.get().isFinishing());
+        // The host finishes on its own after reporting, and tearing it down must not add a second
+        // result.
+        Intent result = closeHost();
+        assertEquals(0, result.getIntExtra("state", -9));
+        assertEquals(2, result.getIntExtra("third", -9));
     }
 
     @Test
@@ -334,6 +343,9 @@
         dialog.confirmButton.performClick();
         assertEquals(ErrorMessage.LOGIN_ENTER_PASSWORD.getString(app), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requestsTo("v1/user/setPwd.lg").isEmpty());
+        // The refusal is the toast alone: no status callback and no bind result are reported yet.
+        assertTrue(status.isEmpty());
+        assertTrue(bindResults.isEmpty());
 
         // Eight characters pass, the server stores the password and the status listener gets
         // onSuccess.
@@ -364,18 +376,22 @@
         dialog.confirmButton.performClick();
         assertTrue(TestServer.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(account.mail);
+        // A wrong code is not a result: the mail listener stays silent until the bind succeeds.
+        assertTrue(mailResults.isEmpty());
 
         // The right code binds the mail; the mail listener then gets state 0 with the address as
         // msg.
         dialog.codeEdit.setText(server.getVerifyCode(BindEndpoints.mailKey(mail)));
         dialog.confirmButton.performClick();
         assertTrue(TestServer.waitFor(() -> !mailResults.isEmpty()));
-        assertEquals(0, mailResults.get(0).getIntExtra("state", -9));
-        assertEquals(mail, mailResults.get(0).getStringExtra("msg"));
         assertEquals(mail, account.mail);
         // The logged-in user's mail bind status becomes 1 without a new login.
         assertEquals(1, Global.getInstance().getLoginResult().getMailBindStatus());
-        assertTrue(controller.get().isFinishing());
+        // The host finishes after reporting, and tearing it down must leave exactly one mail
+        // result.
+        Intent result = closeHost(mailResults);
+        assertEquals(0, result.getIntExtra("state", -9));
+        assertEquals(mail, result.getStringExtra("msg"));
     }
 
     @Test
@@ -393,13 +409,19 @@
 
         assertTrue(TestServer.waitFor(() -> top(controller.get()) instanceof AccountCancellatingTipDialog));
         AccountCancellatingTipDialog notice = (AccountCancellatingTipDialog) top(controller.get());
+        // The notice holds the login back: nothing is reported and the server still marks the
+        // account for deletion until the user continues.
+        assertTrue(loginResults.isEmpty());
+        assertTrue(account.logoutCreateTime != 0);
         // The continue button stays disabled until the check box is ticked.
         assertFalse(notice.confirmButton.isEnabled());
         notice.findTaggedView(R.id.check).performClick();
         notice.confirmButton.performClick();
 
-        // Continuing completes the login: the login listener gets state 0 with the account's suid.
+        // Continuing completes the login: the login listener gets state 0 with the account's suid,
+        // exactly once.
         assertTrue(TestServer.waitFor(() -> !loginResults.isEmpty()));
+        assertEquals(1, loginResults.size());
         assertEquals(0, loginResults.get(0).getIntExtra("state", -9));
         assertEquals(account.suid, loginResults.get(0).getStringExtra("uid"));
         // The server clears logoutCreateTime, and the local user no longer shows logout status.
